The list helper only hooks up pull-to-refresh when the refresh widget sits in exactly one of two spots: a CoolRefreshView as the holder's direct parent, or a SwipeRefreshLayout as the holder's content. A holder placed inside a SwipeRefreshLayout, or with any extra container between it and the refresh widget, gets nothing. The user can pull, but no reload starts, and a SwipeRefreshLayout spinner can keep spinning.

The helper should find the refresh widget around the holder wherever it sits, and keep today's choice for the placements that already work. A layout wrapper should not silently break refreshing.

Today the RefreshView constructor looks at two places only. If `loadStateViewHolder.getParent()` is a CoolRefreshView, it adds the pull listener there. Otherwise, if `loadStateViewHolder.getContent()` is a SwipeRefreshLayout, it sets the colour scheme and the refresh listener. Every other arrangement leaves both fields null, so `showRefreshing` and `showRefreshComplete` do nothing and no gesture reaches the listener that MVCHelper registers. The header comment says this outright: "if neither matches, no gesture reaches the helper".

Two common layouts fall through. The first is a holder whose direct parent is a SwipeRefreshLayout, which is probably the most natural way to put pull-to-refresh around a state switcher. The second is a holder wrapped in some plain container, a FrameLayout or a ConstraintLayout, that itself sits in a CoolRefreshView or a SwipeRefreshLayout. In the SwipeRefreshLayout case the failure is worse than a missing feature. The layout still reacts to the drag and shows its spinner, but with no listener set nothing reloads. Nothing ever calls `setRefreshing(false)` either, so the spinner stays up.

The feature I want is to find the refresh widget around the holder, not only at the one exact spot. I keep the rule that only one widget is wired. Forwarding two gesture sources into the same `onRefreshListener` would start duplicate loads, and the show calls would have to drive two indicators.

Order matters, because the existing screens (the card, order-record and status-log screens all build the helper from `binding.contentSwitcher`) must get the same widget as before. So I check the two placements that work today first and in their old order: a CoolRefreshView parent, then a SwipeRefreshLayout content. Only after those come the new cases: a SwipeRefreshLayout as the direct parent, and then the ancestors above the parent, nearest first, stopping at the first CoolRefreshView or SwipeRefreshLayout. The old code already lets a CoolRefreshView parent win over a SwipeRefreshLayout content, and with this order that still holds. The one change is that a setup which found nothing before can now find something.

I considered a single ancestor walk that starts at the direct parent and treats the content as a last resort. It is simpler, but it reorders an existing case. A holder with a CoolRefreshView two levels up and a SwipeRefreshLayout as content wires the SwipeRefreshLayout today, and the plain walk would switch it to the CoolRefreshView. I also considered letting callers pass the widget in a new constructor. Every caller uses the one-argument form on a view from a binding, so detection helps all of them without touching any call site.

Wiring a SwipeRefreshLayout that encloses the holder has a catch the content case does not have. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. When the holder or a wrapper sits in between, that child is probably a plain container that never scrolls. The layout would then grab the drag even when the list is scrolled halfway down. So for an enclosing SwipeRefreshLayout I install an `OnChildScrollUpCallback` that asks the holder's content instead: `isShown() && canScrollVertically(-1)`. The `isShown` part matters when the holder is showing an empty or error state with the content hidden. A hidden list cannot scroll, so the pull should refresh. In the content case I leave this alone, because there the SwipeRefreshLayout's own child is the list and its built-in check is already right.

For a CoolRefreshView found further up I only add the pull listener, as the parent case does now. Whatever child-scroll logic that widget has stays untouched, because nothing in this class configures it today.

To keep the constructor readable I move the two wiring steps into small methods, one per widget type. The SwipeRefreshLayout method takes a flag saying whether the layout encloses the holder, which decides whether the scroll callback goes in. The colour scheme and the refresh listener are applied in every SwipeRefreshLayout case, as in the content case today. That does override colours the layout owner set in XML, but it keeps every list screen looking the same. `showRefreshing` and `showRefreshComplete` need no change, since they already work off whichever of `coolRefreshView` and `swipeRefreshLayout` is non-null. The remove/add around the CoolRefreshView `setRefreshing` call still works for an ancestor, because it is the same listener on the same widget.

Here is a first example. The holder sits in a FrameLayout, the FrameLayout sits in a SwipeRefreshLayout, and the content is a RecyclerView. Today the parent is a FrameLayout, not a CoolRefreshView, and the content is not a SwipeRefreshLayout, so both fields stay null. A pull shows the spinner, calls no listener, and leaves it spinning. With the new search the first three checks fail, and the walk starting at the FrameLayout's parent finds the SwipeRefreshLayout. It binds the layout with the enclosing flag set, so a pull now calls `onRefreshListener.onRefresh()`, and `showRefreshComplete` turns the spinner off. With the RecyclerView scrolled down, `canChildScrollUp` now returns true and the layout lets the list scroll.

Here is a second example. The holder's parent is a CoolRefreshView and its content is a SwipeRefreshLayout. Today only the CoolRefreshView gets the pull listener. Under the new order the first branch matches in the same way and nothing else runs, so the result is identical.

There are a few edge cases. The walk runs when the helper is constructed, so it only sees ancestors that exist at that moment. Inside an inflated fragment layout the parents are set by inflation, which covers widgets in the same layout. A widget that lives in the host activity would only be found if the fragment view is already attached, and it probably is not at that point. The walk ends at the root, where `getParent()` returns null, and a non-View root such as the view root impl just fails both instanceof checks. A holder with no parent at all skips the walk.

The header comment and the constructor comment now describe a single CoolRefreshView parent and a single SwipeRefreshLayout content, so both have to say how the widget is found instead. I also note on the two widget fields that at most one of them is set. A test should cover three things. It should confirm that a holder directly in a SwipeRefreshLayout and one behind an extra container both forward a pull exactly once. It should confirm that the CoolRefreshView-parent-plus-SwipeRefreshLayout-content arrangement still wires only the CoolRefreshView. And it should check that `canChildScrollUp` follows the content's scroll position, and is false when the content is hidden.

@@ -1,14 +1,15 @@
 /*
  * Adapts a LoadStateViewHolder into the IRefreshView that MVCHelper drives, so the helper uses the
- * holder as its switch view and the holder's content as the list. A pull gesture from either a
- * CoolRefreshView parent or a SwipeRefreshLayout content view is forwarded to the one listener the
- * helper registers, and showRefreshing and showRefreshComplete set the matching indicator. Only
- * one of the two widgets is wired; if neither matches, no gesture reaches the helper and the show
- * calls change nothing.
+ * holder as its switch view and the holder's content as the list. A pull gesture from a
+ * CoolRefreshView or SwipeRefreshLayout around the holder (its parent or any further ancestor), or
+ * from a SwipeRefreshLayout content view, is forwarded to the one listener the helper registers,
+ * and showRefreshing and showRefreshComplete set the matching indicator. Only one widget is wired;
+ * if none is found, no gesture reaches the helper and the show calls change nothing.
  */
 package release.jiedanbao.com.widget;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +40,9 @@
 	private static class RefreshView implements IRefreshView {
 		
 		private LoadStateViewHolder loadStateViewHolder;
+		/**
+		 * The refresh widget found for the holder; at most one of the two is set.
+		 */
 		private CoolRefreshView coolRefreshView;
 		private SwipeRefreshLayout swipeRefreshLayout;
 		/**
@@ -65,17 +69,62 @@
 			}
 		};
 		
+		/**
+		 * Used when a SwipeRefreshLayout encloses the holder: the layout's direct child is then not
+		 * the list, so whether a downward drag scrolls or refreshes is decided by the content.
+		 */
+		private SwipeRefreshLayout.OnChildScrollUpCallback childScrollUpCallback = new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+				View listView = loadStateViewHolder.getContent();
+				return listView != null && listView.isShown() && listView.canScrollVertically(-1);
+			}
+		};
+		
 		public RefreshView(LoadStateViewHolder loadStateViewHolder) {
 			this.loadStateViewHolder = loadStateViewHolder;
 			// The CoolRefreshView parent is checked first, so a holder that both sits in one and
-			// wraps a SwipeRefreshLayout only gets the pull listener.
-			if (loadStateViewHolder.getParent() instanceof CoolRefreshView) {
-				coolRefreshView = (CoolRefreshView) loadStateViewHolder.getParent();
-				coolRefreshView.addOnPullListener(onPullListener);
-			} else if (loadStateViewHolder.getContent() instanceof SwipeRefreshLayout) {
-				swipeRefreshLayout = (SwipeRefreshLayout) loadStateViewHolder.getContent();
-				swipeRefreshLayout.setColorSchemeResources(R.color.gplus_color_1, R.color.gplus_color_2, R.color.gplus_color_3, R.color.gplus_color_4);
-				swipeRefreshLayout.setOnRefreshListener(refreshListener);
+			// wraps a SwipeRefreshLayout only gets the pull listener. A SwipeRefreshLayout content
+			// comes next, then a SwipeRefreshLayout parent, and only then the further ancestors,
+			// nearest first, so a holder nested in an extra container still gets the gesture of the
+			// refresh widget around it.
+			ViewParent parent = loadStateViewHolder.getParent();
+			View content = loadStateViewHolder.getContent();
+			if (parent instanceof CoolRefreshView) {
+				bindCoolRefreshView((CoolRefreshView) parent);
+			} else if (content instanceof SwipeRefreshLayout) {
+				bindSwipeRefreshLayout((SwipeRefreshLayout) content, false);
+			} else if (parent instanceof SwipeRefreshLayout) {
+				bindSwipeRefreshLayout((SwipeRefreshLayout) parent, true);
+			} else if (parent != null) {
+				bindNearestAncestor(parent.getParent());
+			}
+		}
+		
+		private void bindNearestAncestor(ViewParent start) {
+			for (ViewParent ancestor = start; ancestor != null; ancestor = ancestor.getParent()) {
+				if (ancestor instanceof CoolRefreshView) {
+					bindCoolRefreshView((CoolRefreshView) ancestor);
+					return;
+				}
+				if (ancestor instanceof SwipeRefreshLayout) {
+					bindSwipeRefreshLayout((SwipeRefreshLayout) ancestor, true);
+					return;
+				}
+			}
+		}
+		
+		private void bindCoolRefreshView(CoolRefreshView view) {
+			coolRefreshView = view;
+			coolRefreshView.addOnPullListener(onPullListener);
+		}
+		
+		private void bindSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enclosesHolder) {
+			swipeRefreshLayout = layout;
+			swipeRefreshLayout.setColorSchemeResources(R.color.gplus_color_1, R.color.gplus_color_2, R.color.gplus_color_3, R.color.gplus_color_4);
+			swipeRefreshLayout.setOnRefreshListener(refreshListener);
+			if (enclosesHolder) {
+				swipeRefreshLayout.setOnChildScrollUpCallback(childScrollUpCallback);
 			}
 		}
 
